When an application is rejected, this screen never tells the applicant why. The launching screens pass the review message in the "msg" extra, but it is only used as a switch for a generic support hint, so the actual reason is thrown away. Applicants have to call support just to learn what was wrong.

The rejected screen should show the reason above the support hint whenever a non-blank message is supplied, and the applicant should be able to copy it easily, for example to quote it to support. The in-review screen, the retry routing and the case without a message should stay as they are.

Today the screen branches on the state extra in two places. In getBundleExtras it picks the toolbar title for "2" and "3", and in initData it flips llOk and llError and fills ivApproved, tvApproved and tvExplain. For the rejected branch the msg extra is read, but it only decides whether tvExplain gets the fixed text "如有疑问请拨打 400-0000-000 与客服联系". The comment above that check says so openly. Whatever msg actually contains is never displayed, so the one piece of information the applicant needs is dropped.

Both RealNameAuthenticationManager and EditDataActivity build an Intent for this activity, and they are probably the ones that put the review message into "msg". I do not want to change what they send or how they send it. The fix belongs entirely on the receiving side: interpret msg as the rejection reason and present it.

I have to keep the current behaviour at the edges. When msg is null, the layout's default explanation text stays, and that must remain true. When msg is present, the support hint is shown today, so the support hint must keep appearing. The only new thing is that a real reason appears in front of it. I normalise msg once in getBundleExtras into a separate reason field, trimmed and set to null when blank. That way a message of only spaces or an empty string counts as "present but no reason" and gives the same support-hint-only text as today. I leave msg itself untouched, because it still decides whether tvExplain is overwritten at all.

For example, with state "3" and msg "身份证照片模糊", the current code sets tvExplain to the bare support hint. The new code sets it to "未通过原因：身份证照片模糊", a line break, then the support hint. With state "3" and msg "   ", both versions show only the support hint. With state "3" and no msg, both leave the layout text alone. With state "2" nothing about the text changes, because the in-review branch never looks at msg.

I show the reason in tvExplain rather than in a new view. The layout has no slot for it, and the explanation line is already where the rejection is described. Putting the reason and the hint in one text also keeps the visual order natural: what went wrong first, then what to do about it. Adding a view would mean changing the layout resource, which is out of scope here.

The initData method is already a two-branch block that repeats the same five view updates. Adding the reason formatting inline would make it long and mixed. I split it into showInReview and showRejected, and the rejected text is built by a small helper so the three msg cases live in one place. initData then reads as a simple dispatch on state. It still does nothing for states other than "2" or "3", and the field comment already documents that case.

The literals "2" and "3" are compared in more than one method, "EditData" is compared in the llAnew listener, and the support hint is now used by the text builder. I give them private constants so getBundleExtras, initData, setListener and the new helpers agree. The constants are private and the extra keys "state", "msg" and "tag" stay literal strings, so nothing the callers rely on changes. The llAnew routing keeps exactly the same condition, just spelled through the constant.

Copying the reason is the second half of making it useful. Rejection reasons can be long or contain identifiers the applicant will want to quote to support. A long press on tvExplain is the least intrusive way to offer that without touching the layout. It uses the platform ClipboardManager and a short Toast for confirmation, which means importing ClipData, ClipboardManager, Context and Toast, plus TextUtils for the blank checks. The listener returns false, letting the press fall through, unless the state is rejected and a reason exists. So the in-review screen and a rejection without a reason behave exactly as before. I copy only the reason, not the support hint, since the hint is not what the applicant needs to paste.

I register the long-press listener in setListener next to the existing click listeners. It checks state and reason at press time. The extras are read before the views are set up, so at press time they are already final, and there is no need to wire the listener conditionally from initData. If getSystemService ever returns no clipboard, copyReason simply returns without a toast rather than crashing.

Some comments become false or incomplete. The comment inside the old rejected branch claims msg only gates a fixed message, and I replace it with one describing the three cases. The header comment gets a sentence saying the rejected layout shows the reason from msg and that a long press copies it. The new reason field gets its own short comment stating that it is trimmed and null when blank.

I considered an alternative: turn the explanation into a tappable support action, or replace the hint with the reason when one exists. Dropping the hint would change what applicants see today in the blank-message case, and a dialler action is a different feature from surfacing the reason. Keeping the hint and prefixing the reason is the smallest visible change that delivers the missing information.

A test should pin down the rejected text for the three msg cases: null leaves the layout default, blank gives the bare hint, and a padded reason gives the trimmed reason, a newline and the hint. It should also check that state "2" sets no reason text and that long press returns false there. Finally, on a rejection with a reason, a long press places exactly the trimmed reason on the clipboard. The title choice and the llAnew routing for "EditData" versus any other tag should be asserted unchanged.

@@ -2,15 +2,21 @@
  * Shows the review outcome of a submitted application according to the state extra: "2" shows the
  * in-review layout with llOk, and "3" shows the rejected layout with llError. getBundleExtras
  * reads the extras and also picks the toolbar title that bindLayout uses, so it has to run before
- * bindLayout. From the rejected layout, llAnew reopens a form chosen by the tag extra.
+ * bindLayout. From the rejected layout, llAnew reopens a form chosen by the tag extra. The rejected
+ * layout also shows the reason passed in the msg extra, which a long press on it copies.
  */
 package com.zallero.eva.ui.activity.planner.enter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.bean.EventCenter;
 import com.ab.base.ui.activity.base.BaseActivity;
@@ -26,6 +32,15 @@
      * and keeps the views as laid out.
      */
     private String state,title,msg,tag;
+    /**
+     * The rejection reason taken from msg, trimmed; null when msg is missing or blank.
+     */
+    private String reason;
+
+    private static final String STATE_IN_REVIEW = "2";
+    private static final String STATE_REJECTED = "3";
+    private static final String TAG_EDIT_DATA = "EditData";
+    private static final String SUPPORT_HINT = "如有疑问请拨打 400-0000-000 与客服联系";
     @Override
     public void bindLayout() {
         setContentViewWithToolBar(R.layout.activity_planner_resylts_query, true,title);
@@ -55,7 +70,7 @@
             public void onClick(View v) {
                 // Tag "EditData" leads to UserRealNameActivity, and any other or missing tag leads
                 // to PlannerEnterActivity; this screen finishes either way.
-                if ("EditData".equals(tag)){
+                if (TAG_EDIT_DATA.equals(tag)){
 
                     gotoActivity(UserRealNameActivity.class);
                 }else {
@@ -63,6 +78,17 @@
                     gotoActivity(PlannerEnterActivity.class);
                 }
                 finish();
+            }
+        });
+        tvExplain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a rejection with a reason has anything worth copying.
+                if (!STATE_REJECTED.equals(state) || TextUtils.isEmpty(reason)) {
+                    return false;
+                }
+                copyReason();
+                return true;
             }
         });
         llGoBack.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +103,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //2：审核中 3:审核未通过
-        if ("2".equals(state)){
-            llOk.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            ivApproved.setBackgroundResource(R.mipmap.img_shenhez);
-            tvApproved.setText("审核中");
-            tvExplain.setText("您提交的资料正在审核中，请耐心等待...");
-        }else if ("3".equals(state)){
-            llOk.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            ivApproved.setBackgroundResource(R.mipmap.img_wtg);
-            tvApproved.setText("审核未通过");
-            // msg only gates the explanation text, which is a fixed support message; without msg
-            // the layout's default text stays.
-            if (msg != null) {
-                tvExplain.setText("如有疑问请拨打 400-0000-000 与客服联系");
-            }
+        if (STATE_IN_REVIEW.equals(state)){
+            showInReview();
+        }else if (STATE_REJECTED.equals(state)){
+            showRejected();
         }
+    }
+
+    private void showInReview() {
+        llOk.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        ivApproved.setBackgroundResource(R.mipmap.img_shenhez);
+        tvApproved.setText("审核中");
+        tvExplain.setText("您提交的资料正在审核中，请耐心等待...");
+    }
+
+    private void showRejected() {
+        llOk.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        ivApproved.setBackgroundResource(R.mipmap.img_wtg);
+        tvApproved.setText("审核未通过");
+        // Without msg the layout's default text stays. A blank msg shows only the support
+        // message, and a real reason is shown above it.
+        if (msg != null) {
+            tvExplain.setText(buildRejectedExplain());
+        }
+    }
+
+    private String buildRejectedExplain() {
+        if (TextUtils.isEmpty(reason)) {
+            return SUPPORT_HINT;
+        }
+        return "未通过原因：" + reason + "\n" + SUPPORT_HINT;
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "未通过原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,9 +151,13 @@
         state = extras.getString("state");
         msg = extras.getString("msg");
         tag = extras.getString("tag");
-        if ("2".equals(state)){
+        reason = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = null;
+        }
+        if (STATE_IN_REVIEW.equals(state)){
             title = "审核中";
-        }else if ("3".equals(state)){
+        }else if (STATE_REJECTED.equals(state)){
             title = "审核未通过";
         }
 
